The list of likely home locations can only be influenced through the single bundle directory. Anything else comes from fixed defaults. A launcher, a test, or a user with an unusual install layout cannot say "also look here" without taking over the bundle directory, which also changes what counts as bundled content.

We want a way to register extra directories that are offered as likely home locations. They should come after the bundle directory and before the built-in defaults, in registration order, without duplicates. It should also be possible to withdraw them, clear them and inspect them.

Today getLikelyHomeLocations builds a fresh list each call. If bundleDirPath is non-null it goes first. After that come only the hard-coded candidates from the two branches that depend on systemPropertyValue. The only caller-controlled input is setBundleDir, and that one setting also drives isBundled. So pointing the bundle directory somewhere else just to get an extra search location would also change which files are reported as bundled. That is why the two concerns need to stay separate.

The need is an additive, ordered set of caller-registered directories. I keep it as a static list of absolute path strings next to bundleDir and bundleDirPath, because the class already holds its configuration as static state. Storing strings from getAbsolutePath matches how bundleDirPath is stored. It also means getLikelyHomeLocations can merge them without converting anything, since it returns List<String>.

An alternative the code suggests is to widen setBundleDir to accept several directories. I reject that because isBundled would then need rules about which of them counts as the bundle. That would change what callers get from isBundled today. Another option is a system property read inside getLikelyHomeLocations, but the existing property reads there depend on the string table. I do not want to touch or depend on that table. An explicit registration call is simpler and easy to test.

Placement matters. The bundle directory keeps its first position, because the existing javadoc promises that. Registered locations follow in the order they were added, and then the unchanged platform defaults. I do not deduplicate the built-in entries against anything, so the defaults keep exactly their current values and order. The one overlap I handle is a registered path equal to the current bundleDirPath. That entry is skipped while building the list, so the bundle directory does not appear twice. Because the bundle directory can change after registration, I do this check when the list is built rather than when a path is registered. The comparison is written as location.equals(bundleDirPath), which is simply false when bundleDirPath is null.

The new public surface is small. addHomeLocation takes a File and returns whether it was newly registered. It returns false for null or for a path that is already present, so repeated registration during startup is harmless. removeHomeLocation returns whether something was removed. clearHomeLocations empties the list, which tests will want between cases. getRegisteredHomeLocations returns an unmodifiable copy, so callers can inspect the state without mutating it or seeing later changes. The copy needs Collections, so I add that import next to the existing ArrayList and List imports.

An example: the bundle directory is set to /opt/app and nothing is registered. The present code returns /opt/app followed by the defaults, and so does the new code, because the loop over an empty list adds nothing. Now register /home/u/tools. The new list is /opt/app, then /home/u/tools, then the same defaults as before. If /opt/app itself is also registered, it still appears only once, in first position. After setBundleDir(null), the registered /opt/app then shows up after /home/u/tools as an ordinary registered entry.

On concurrency, bundleDir and bundleDirPath are plain static fields without synchronization. This configuration is probably set once during startup. I follow the same approach instead of introducing locking for this one list. The getter's defensive copy keeps readers from holding a live view.

Existing callers see no difference unless they register something. The method signatures stay the same, and the default contents and their order are unchanged. The bundle behaviour of isBundled and setBundleDir is untouched. I extend the javadoc of getLikelyHomeLocations to describe the new ordering, so the comment does not become incomplete.

A test should check several things. An empty registry leaves the output identical to the previous behaviour. Registered entries appear right after the bundle directory, in insertion order. Duplicate registration returns false and produces a single entry. A registered path equal to the bundle directory is listed once. removeHomeLocation and clearHomeLocations take effect on the next call. The list from getRegisteredHomeLocations rejects modification. Tests should also reset with clearHomeLocations and setBundleDir(null), because the state is static.

The string table and the static initializer that fills strings and systemPropertyValue remain exactly as they are. Nothing I add reads from that table or depends on what it holds.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClassLocations;
@@ -27,6 +28,8 @@
     private static final String systemPropertyValue;
     private static File bundleDir;
     private static String bundleDirPath;
+    private static final List<String> registeredHomeLocations =
+            new ArrayList<String>();
 
     /**
      * Adds a file to the current project.
@@ -169,13 +172,20 @@
 
     /**
      * Creates a list of likely home locations, starting with the bundle
-     * directory if one is set.
+     * directory if one is set, followed by any locations registered with
+     * {@link #addHomeLocation(File)} in the order they were registered.
      * @return the list of paths.
      */
     public static List<String> getLikelyHomeLocations() {
         List<String> paths = new ArrayList<String>();
         if (bundleDirPath != null) {
             paths.add(bundleDirPath);
+        }
+
+        for (String location : registeredHomeLocations) {
+            if (!location.equals(bundleDirPath)) {
+                paths.add(location);
+            }
         }
 
         String propertyValue = System.getProperty(strings[3]);
@@ -359,6 +369,52 @@
     public static void setBundleDir(File dir) {
         bundleDir = dir;
         bundleDirPath = bundleDir == null ? null : bundleDir.getAbsolutePath();
+    }
+
+    /**
+     * Registers an additional directory to be offered as a likely home
+     * location, after the bundle directory and before the built-in
+     * locations.
+     * @param dir the directory to register.
+     * @return <code>true</code> if the directory was registered, or
+     * <code>false</code> if it is <code>null</code> or already registered.
+     */
+    public static boolean addHomeLocation(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String path = dir.getAbsolutePath();
+        if (registeredHomeLocations.contains(path)) {
+            return false;
+        }
+        return registeredHomeLocations.add(path);
+    }
+
+    /**
+     * Withdraws a previously registered home location.
+     * @param dir the directory to withdraw.
+     * @return <code>true</code> if the directory was registered and has been
+     * removed, or <code>false</code> otherwise.
+     */
+    public static boolean removeHomeLocation(File dir) {
+        return dir != null
+                && registeredHomeLocations.remove(dir.getAbsolutePath());
+    }
+
+    /**
+     * Withdraws all registered home locations.
+     */
+    public static void clearHomeLocations() {
+        registeredHomeLocations.clear();
+    }
+
+    /**
+     * Gets the registered home locations in registration order.
+     * @return an unmodifiable copy of the registered paths.
+     */
+    public static List<String> getRegisteredHomeLocations() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(registeredHomeLocations));
     }
 
     /**
